The face editor tests always open the same portrait 40x60 picture and only ever check one slider setting: strength 150 and intensity 60. Nothing shows that other slider positions reach the deform calls, or that moving the sliders between two drags changes the second drag. Nothing shows that a picture wider than it is tall loads and saves at its own size. I want the editor to be openable on a picture of any chosen size, with cases covering both gaps. The existing checks must stay exactly as strict.

The test class boots a Device, writes a PNG into DCIM and starts FaceActivity with its path in galleryImg. The size of that PNG is fixed inside open(), which always calls Device.picture with 40 and 60. The class comment says the same: "writing a 40x60 PNG". Every test therefore runs on one portrait picture. The only size checks are that the loaded bitmap and the saved JPEG are 40 px wide. A width check on a picture whose sides differ says little about whether width and height are handled apart.

The slider side has a similar gap. dragDeformsThenSaveOpensShare seeks sbStrength to 150 and sbIntensity to 60, drags, and compares against a suffix built inline: ", " + w + ".0, " + h + ".0, 150.0, 0.6)". That one pair of values is all we know about how the sliders reach nativeBloatDeform. A different strength, an intensity that is not a round tenth, or a change between two drags is never exercised. If the editor read the sliders once at the start, or kept a stale intensity, this test would still pass.

I want open() to take the picture's width and height. The plain open() stays and opens 40x60, so the four existing tests call exactly what they call today. The new overload passes w and h straight into Device.picture, which already takes a width and height. The file name "DCIM/face.png" and the rest of the boot stay untouched. This is the smallest change that lets a test choose its picture. It needs nothing from Device beyond what open() already calls.

For the slider cases I do not want to repeat the long expected string of four deform calls and a push. I pull it into two helpers. step(strength, intensity) builds the common tail of every deform call from the view's current width and height and the two values. bloatDrag(step) builds the full expected sequence for a bloat drag from (10,10) to (20,20): nativeBloatDeform at 12, 14, 16 and 18, then nativePushDeformStep(). The explanation now in the first test moves into bloatDrag's comment. It says the DOWN at 10 deforms nothing, the MOVEs deform at their points, and the UP only pushes one undo step, so it stays next to the string it explains.

I pass floats to step rather than a prebuilt string. Java's string concatenation of a float gives the same text the test already expects. 150f becomes "150.0" and 0.6f becomes "0.6", so step(150f, 0.6f) yields ", " + w + ".0, " + h + ".0, 150.0, 0.6)", character for character the old literal. The first test's assertion becomes assertEquals(bloatDrag(step(150f, 0.6f)), calls()), which compares the same full string as before. Nothing is loosened, only built in one place. The width and height are read inside step from a.glSurfaceView, as the old lines did with w and h just after the drag.

The save path gets the same treatment. The first test taps btnSave, then settles in steps of 100 ms up to 50 times until the current activity is a ShareActivity. It asserts that, then reads "savedImg" from the intent. A second test that saves needs exactly this, so I move it into save(), which returns the File. The comments about the background thread and the 50-settle limit go with it. The first test keeps every later check: the FunnyFace Wrap folder, the JPEG mime type, the 40 px width, the media scanner broadcast and the funny_face event. save() declares throws Exception like open(), since it calls d.run and d.settle the same way the tests do.

The first new case, slidersSetLaterDeforms, taps btnBloat and seeks sbStrength to 80 and sbIntensity to 25. It clears the calls, drags, and expects bloatDrag(step(80f, 0.25f)). For a view of width W and height H, each deform call must end ", W.0, H.0, 80.0, 0.25)". Under the old code no test ever produced or checked that tail. The test then seeks back to 150 and 60, clears, drags again, and expects the 150.0, 0.6 tail. That pins down that the sliders are read at drag time and that a change between drags reaches the next drag. If intensity were read only once, the second drag would still end in 0.25 and fail. 25 divided by 100 is 0.25, which prints exactly as a float, so no rounding noise enters the expected string.

I clear the calls after the seeks, as the first test does with "Drops calls made by the mode button and the sliders". Whatever the seeks themselves call does not leak into the expected drag sequence. The drag is the same "drag glSurfaceView 10 10 20 20" used everywhere, so its points are the known 10 to 20 in steps of 2.

The second new case, landscapePictureKeepsItsSize, opens a 60x40 picture through the new overload. It asserts the loaded bitmap is 60 wide and 40 tall. A loader that swapped the sides, or fitted the picture into a portrait shape, fails here, while the 40x60 case could hide it. It then taps btnBloat and drags. Because the sliders are left at their defaults, it only checks that the calls start with nativeBloatDeform(12.0, 12.0 and end with nativePushDeformStep(). It saves through save() and checks the result is a JPEG 60 px wide, the same kind of check the first test makes for 40. I keep the saved-file check to the width, matching what the existing test asserts about saving, and put the height check on the loaded bitmap, which comes straight from the decoded PNG.

There are some edge cases to think about. The 60x40 picture is still tiny, so the drag points from 10 to 20 lie inside the view as they do for the portrait one. The bloat deform does not care about picture orientation for the calls it makes. That is why the landscape test checks the start and end of the calls rather than exact arguments. Each test calls open() itself, so the two new cases boot their own Device. They share no state with the others beyond what the existing tests already share, such as the Firebase instance, which only the first test reads.

The class comment needs mending, since "writing a 40x60 PNG" is no longer always true. It should say the PNG is 40x60 unless a test asks for another size. Its list of what the tests cover should also mention slider values and a landscape picture. open()'s own Javadoc stays accurate for the no-argument form, and the overload gets its own.

The first test compares the same full expected string, waits for ShareActivity the same way and checks the same saved-file facts. The other three tests are untouched apart from the shared helpers being available. The new cases only add assertions.

@@ -1,10 +1,11 @@
 /*
- * Tests the face editor by booting a Device, writing a 40x60 PNG to DCIM and starting FaceActivity
+ * Tests the face editor by booting a Device, writing a PNG to DCIM (40x60 unless a test asks for
+ * another size) and starting FaceActivity
  * from the main screen with its path in galleryImg. Gestures and buttons go through Device
  * commands. The deform calls they cause are read from the deformWrapper's calls list, which
  * calls() rewrites and clears, so each check sees only the calls made since the last one. Tests
- * cover dragging and saving to the share screen, the mode buttons, undo and mesh toggling, and the
- * reset confirmation.
+ * cover dragging and saving to the share screen, slider values reaching the deforms, a landscape
+ * picture keeping its size, the mode buttons, undo and mesh toggling, and the reset confirmation.
  */
 package com.dravebex.funnyface.editor;
 
@@ -38,8 +39,13 @@
 
     /** Boots the phone and opens the editor on a 40x60 picture, as the picker's result does. */
     private void open() throws Exception {
+        open(40, 60);
+    }
+
+    /** Boots the phone and opens the editor on a w by h picture, as the picker's result does. */
+    private void open(int w, int h) throws Exception {
         d = new Device(new PrintStream(OutputStream.nullOutputStream())).boot();
-        File img = Device.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/face.png"), 40, 60);
+        File img = Device.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/face.png"), w, h);
         Activity main = d.current();
         // Started from the main activity, so Device.follow pushes the editor on the stack during
         // the settle.
@@ -59,6 +65,34 @@
         return s;
     }
 
+    /** The end of every deform call: the view's width and height, then strength and intensity. */
+    private String step(float strength, float intensity) {
+        return ", " + a.glSurfaceView.getWidth() + ".0, " + a.glSurfaceView.getHeight() + ".0, " + strength + ", "
+                + intensity + ")";
+    }
+
+    /**
+     * The calls of a bloat drag from (10,10) to (20,20). The drag's points step by 2: DOWN at 10
+     * deforms nothing, the MOVEs at 12, 14, 16 and 18 deform there, and UP at 20 only pushes one
+     * undo step.
+     */
+    private String bloatDrag(String step) {
+        return "nativeBloatDeform(12.0, 12.0" + step + " nativeBloatDeform(14.0, 14.0" + step
+                + " nativeBloatDeform(16.0, 16.0" + step + " nativeBloatDeform(18.0, 18.0" + step
+                + " nativePushDeformStep()";
+    }
+
+    /** Taps save, waits for the share screen and returns the file it was given. */
+    private File save() throws Exception {
+        d.run("tap btnSave");
+        // Gives up after 50 settles of 100 ms; the assertion below then fails.
+        for (int i = 0; i < 50 && !(d.current() instanceof ShareActivity); i++) {
+            d.settle(100); // the file is written on a background thread
+        }
+        assertTrue(d.current() instanceof ShareActivity);
+        return new File(d.current().getIntent().getStringExtra("savedImg"));
+    }
+
     @Test
     public void dragDeformsThenSaveOpensShare() throws Exception {
         open();
@@ -70,23 +104,11 @@
         // Drops calls made by the mode button and the sliders.
         calls();
         d.run("drag glSurfaceView 10 10 20 20");
-        int w = a.glSurfaceView.getWidth(), h = a.glSurfaceView.getHeight();
         // Each deform call ends with the view's width and height, strength 150 and intensity 0.6,
         // i.e. the slider's 60 divided by 100.
-        String step = ", " + w + ".0, " + h + ".0, 150.0, 0.6)";
-        // The drag's points step by 2 from 10 to 20: DOWN at 10 deforms nothing, the MOVEs at 12,
-        // 14, 16 and 18 deform there, and UP at 20 only pushes one undo step.
-        assertEquals("nativeBloatDeform(12.0, 12.0" + step + " nativeBloatDeform(14.0, 14.0" + step
-                + " nativeBloatDeform(16.0, 16.0" + step + " nativeBloatDeform(18.0, 18.0" + step
-                + " nativePushDeformStep()", calls());
-
-        d.run("tap btnSave");
-        // Gives up after 50 settles of 100 ms; the assertion below then fails.
-        for (int i = 0; i < 50 && !(d.current() instanceof ShareActivity); i++) {
-            d.settle(100); // the file is written on a background thread
-        }
-        assertTrue(d.current() instanceof ShareActivity);
-        File saved = new File(d.current().getIntent().getStringExtra("savedImg"));
+        assertEquals(bloatDrag(step(150f, 0.6f)), calls());
+
+        File saved = save();
         // The picture is saved into FunnyFace Wrap, the folder My Creations lists.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "FunnyFace Wrap"), saved.getParentFile());
@@ -101,6 +123,24 @@
         assertEquals(saved.getPath(), scan.getData().getPath());
         List<FirebaseAnalytics.Event> ev = FirebaseAnalytics.getInstance().getEvents();
         assertEquals("funny_face", ev.get(ev.size() - 1).name);
+    }
+
+    @Test
+    public void slidersSetLaterDeforms() throws Exception {
+        open();
+        d.run("tap btnBloat");
+        d.run("seek sbStrength 80");
+        d.run("seek sbIntensity 25");
+        calls();
+        d.run("drag glSurfaceView 10 10 20 20");
+        // Strength 80 and intensity 0.25, the slider's 25 divided by 100.
+        assertEquals(bloatDrag(step(80f, 0.25f)), calls());
+        // Moving the sliders between drags changes the drags that follow.
+        d.run("seek sbStrength 150");
+        d.run("seek sbIntensity 60");
+        calls();
+        d.run("drag glSurfaceView 10 10 20 20");
+        assertEquals(bloatDrag(step(150f, 0.6f)), calls());
     }
 
     @Test
@@ -163,4 +203,23 @@
         assertNull(d.dialog());
         assertEquals("nativeRestore()", calls());
     }
+
+    @Test
+    public void landscapePictureKeepsItsSize() throws Exception {
+        open(60, 40);
+        // The loaded bitmap keeps both sides of a picture wider than it is tall.
+        assertEquals(60, a.glSurfaceView.getImageBitmap().getWidth());
+        assertEquals(40, a.glSurfaceView.getImageBitmap().getHeight());
+        d.run("tap btnBloat");
+        d.run("drag glSurfaceView 10 10 20 20");
+        String c = calls();
+        assertTrue(c, c.startsWith("nativeBloatDeform(12.0, 12.0") && c.endsWith("nativePushDeformStep()"));
+
+        File saved = save();
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(saved.getPath(), o);
+        assertEquals("image/jpeg", o.outMimeType);
+        // The saved JPEG keeps the 60 px width of the source.
+        assertEquals(60, o.outWidth);
+    }
 }
